The guide dialog takes its width once, when it is built, as 72% of the screen at that moment. If the screen then changes while the dialog exists, through rotation, split screen or unfolding, the old width stays: a dialog built in landscape can end up wider than a portrait screen. On wide screens 72% also stretches a short tip and two buttons far too much. The dialog should follow the current screen width whenever it is shown or the screen changes, and never exceed 360dp. Ordinary portrait phones should keep the width they have now.

The width of this dialog is decided in a single place and at a single moment. The constructor inflates the layout with a null parent and hands it to setContentView together with LayoutParams whose width is getDialogWidth(context). That method reads the default display's width, multiplies it by 0.72 and truncates. The result is a plain pixel count stored in the params, and nothing in the sizing code ties it to the screen afterwards.

That is fine as long as the screen stays the same for the life of the dialog. It stops being fine when the hosting activity handles configuration changes itself, or when the dialog object is built before a rotation and shown after it. If the activity is recreated, the old dialog goes away with it and the question does not arise. Whether a given host keeps its activity across a rotation is for that host to decide, so I don't want the dialog to depend on it.

Some numbers make it concrete. On a 1920 by 1080 pixel phone held in landscape, the present lines give (int) (1920 * 0.72), which is 1382. Turn the phone to portrait with the dialog still alive and the params still say 1382 on a screen 1080 wide, so about 300 pixels do not fit. The dialog is not cancelable, so being able to reach its close icon and buttons matters more here than it would in a dialog that back can close.

The other direction is milder but still wrong. Built in portrait, the dialog is 777 pixels wide and keeps that in landscape, while the same dialog built in landscape is 1382. Two users looking at the same screen see two different dialogs, depending only on how the phone was held when the object was created.

The second weakness is the percentage itself. Seventy-two percent of a phone in portrait is a sensible dialog, but 72% of a tablet or a landscape phone is a banner. At a density of 3, those 1382 pixels are roughly 460dp for one tip and at most two buttons. I want an upper limit, and it should sit high enough that no ordinary portrait phone notices it.

I settle on 360dp. Since 360 divided by 0.72 is 500, only screens wider than 500dp reach the limit. The 1080 pixel portrait phone at density 3 is 360dp wide, so it still gets 777 pixels, the figure the existing comment works out. The 1920 pixel landscape case becomes the smaller of 1382 and about 1080 pixels, so 1080, assuming dp2px is the usual multiplication by density.

One alternative is to take 72% of the shorter side, which would make rotation a non-event on phones. I reject it because it shrinks the dialog in a split-screen window that is wider than it is tall, where the width is perfectly usable, and it still leaves the value stale when a foldable opens. Recomputing from the current width handles all of these with one rule.

The next question is who learns about the change. Dialog has no configuration callback of its own. I could register ComponentCallbacks on the context, but those normally hang off the application, need to be unregistered again, and may run before the activity's own display metrics are up to date. Views, on the other hand, get onConfigurationChanged through their own window, and only while they are in one. So I put the inflated layout inside a small FrameLayout subclass, ContentFrame, and let it own the width. There is nothing to register and nothing to leak.

The frame checks its width at two moments. On configuration change it covers the open dialog. On attach it covers a dialog built in one orientation and first shown in another, and one that is dismissed and shown again later. Attachment comes before the first measure, so correcting the params there should not cause a visible jump. In both cases it compares first and sets the params only if the width differs, so a locale or night-mode change does not force a pointless layout pass.

Adding a frame must not alter how the layout is measured. The frame gets exactly the params the layout root has today, the computed width and a wrap-content height, and the root is added to it with match-parent width and wrap-content height. The root therefore still sees a fixed width and a free height. Lookups by id are unaffected, since findViewById walks down through the extra level, and bindContent still runs after setContentView.

The context deserves a moment too. The frame is created with the same context the constructor receives, so its later width calculation asks the same window manager as the first one. If that context is an activity, the reported width should be that of the activity's window, which is what split screen needs. On some older platform versions the display width may lag behind the callback, and that still has to be checked on a device.

The fallback for a missing window manager stays at 300dp, which is under the limit anyway. I only move the conversion into that branch, since it is wasted work otherwise. The arithmetic goes into its own little method, fitWidth, taking a screen width and a limit in pixels, so that it can be exercised without a display. The two figures and the ratio become named constants, and the note on quickRedirect has to list the new members that do not consult it, because it currently names getDialogWidth as the only exception.

Nothing changes for other code. The constructor keeps its signature, and the click listener classes that call the static onCloseClick, onTopButtonClick and onBottomButtonClick handlers go on compiling and behaving as they do. The only thing a caller can notice is the size: narrower than before on screens beyond 500dp, and adjusted when the screen changes.

A test of fitWidth should pin 1080 with a limit of 1080 to 777, which protects both the portrait width and the truncation, and 1920 with the same limit to 1080. A screen of 1500 gives exactly 1080 and marks the point where the limit takes over. Beyond that, an instrumented test should show the dialog in landscape in an activity that handles rotation itself, turn it to portrait, and check that the content ends up at 72% of the new width with the close icon still on screen.

@@ -4,18 +4,22 @@
  * listener objects to the close icon and to whichever buttons the guide supplies. Those listeners
  * call back into the static click handlers here, which pass the chosen button's url to the
  * GuideDialogListener, if there is one, and then dismiss. Attaching and detaching the window log
- * page show and hide events under the same id.
+ * page show and hide events under the same id. The layout sits in a ContentFrame, which works out
+ * the width again whenever the window is attached or its configuration changes, so the dialog
+ * follows rotation and window resizing.
  */
 package com.meituan.android.pay.hellodialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.meituan.android.pay.R;
@@ -30,27 +34,47 @@
 
 /**
  * Non-cancelable dialog showing a {@link ForeignCardGuide}: a tip, a close icon and up to
- * two buttons whose urls are passed to a {@link GuideDialogListener}.
+ * two buttons whose urls are passed to a {@link GuideDialogListener}. It takes 72% of the screen
+ * width, up to 360dp, and keeps to that when the screen changes.
  */
 public class GuideDialog extends Dialog {
     /**
      * Checked by PatchProxy.isSupport at the head of the constructor and of every method except
-     * getDialogWidth. On success, accessDispatch runs in place of the body.
+     * getDialogWidth, fitWidth and the members of ContentFrame. On success, accessDispatch runs in
+     * place of the body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Share of the screen width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.72;
+
+    /**
+     * Upper limit of the dialog width. With WIDTH_RATIO it applies to screens wider than 500dp, so
+     * phones in portrait stay below it.
+     */
+    private static final float MAX_WIDTH_DP = 360.0f;
+
+    /**
+     * Width used when the screen cannot be measured.
+     */
+    private static final float FALLBACK_WIDTH_DP = 300.0f;
 
     public GuideDialog(@NonNull Context context, @NonNull ForeignCardGuide guide,
                        GuideDialogListener listener) {
         // Inflating with a null parent drops the layout root's own size, so the size comes from
-        // the LayoutParams passed to setContentView: the computed dialog width and a wrap-content
-        // height.
+        // the ContentFrame around it. The LayoutParams passed to setContentView give that frame
+        // the computed dialog width and a wrap-content height, and the frame corrects the width
+        // later if the screen changes.
         super(context, R.style.mpay__guide_dialog);
         if (PatchProxy.isSupport(new Object[]{context, guide, listener}, this, quickRedirect, false, "3b37ce0ee0a18d0324167c51d53ef3f6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, guide, listener}, this, quickRedirect, false, "3b37ce0ee0a18d0324167c51d53ef3f6");
             return;
         }
-        setContentView(LayoutInflater.from(context)
-                        .inflate(R.layout.mpay__foreign_card_guide_dialog, null),
+        View content = LayoutInflater.from(context)
+                .inflate(R.layout.mpay__foreign_card_guide_dialog, null);
+        setContentView(new ContentFrame(context, content),
                 new ViewGroup.LayoutParams(getDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Back presses and outside touches do not cancel the dialog; within this file it is closed
         // only by the close icon and button handlers calling dismiss.
@@ -126,17 +150,29 @@
         dialog.dismiss();
     }
 
-    // 72% of the screen width, or 300dp when no window manager is available
+    /**
+     * Width in pixels for the screen as it is now: 72% of it but at most 360dp, or 300dp when no
+     * window manager is available. The result goes stale when the screen changes, so ContentFrame
+     * asks again.
+     */
     private static int getDialogWidth(Context context) {
-        int defaultWidth = DensityUtils.dp2px(context, 300.0f);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return defaultWidth;
-        } else {
-            // For example, a display 1080 pixels wide gives (int) (1080 * 0.72) = 777; the cast
-            // truncates 777.6.
-            return (int) (wm.getDefaultDisplay().getWidth() * 0.72);
-        }
+            return DensityUtils.dp2px(context, FALLBACK_WIDTH_DP);
+        }
+        return fitWidth(wm.getDefaultDisplay().getWidth(),
+                DensityUtils.dp2px(context, MAX_WIDTH_DP));
+    }
+
+    /**
+     * Applies the ratio and the limit, both widths being in pixels. Package-private so that it can
+     * be tested without a display.
+     */
+    static int fitWidth(int screenWidth, int maxWidth) {
+        // For example, a display 1080 pixels wide gives (int) (1080 * 0.72) = 777; the cast
+        // truncates 777.6.
+        int proportionalWidth = (int) (screenWidth * WIDTH_RATIO);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     /**
@@ -165,6 +201,45 @@
         }
         super.onDetachedFromWindow();
         AnalyseUtils.trackPageHide(null, "c_jxlwtret", null);
+    }
+
+    /**
+     * Holds the inflated layout and carries the dialog width in its own LayoutParams. The width is
+     * checked when the window is attached, which covers a dialog built in one orientation and
+     * shown in another, and on each configuration change that reaches the open window.
+     */
+    private static final class ContentFrame extends FrameLayout {
+        ContentFrame(Context context, View content) {
+            super(context);
+            // The layout fills the frame's width, so resizing the frame resizes the layout too.
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshWidth();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWidth();
+        }
+
+        /**
+         * Sets the params only when the width differs, so that unrelated configuration changes
+         * request no extra layout pass.
+         */
+        private void refreshWidth() {
+            int width = getDialogWidth(getContext());
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                setLayoutParams(params);
+            }
+        }
     }
 
     /**
